The native envelope serializer can write bytes that its own reader rejects. An envelope without a serializer descriptor is written without the leading 'S' that the grammar requires, even when it is empty. Adapters or a request ID are written without a payload, though the reader insists on one. Null descriptor names, parameter names, parameter values or adapter entries fail with whatever low-level error occurs, after part of the envelope is already in the builder. The serializer should only write envelopes the documented grammar can represent, and reject the rest up front with a clear SerializationException.

The class documents a small grammar for a wire envelope. The leading 'S' is mandatory. It is followed by an optional group made of a descriptor, then optionally by zero or more adapters, an optional request ID, and a payload. The reader, deserializeWireEnvelope, follows that grammar closely. It throws "Unexpected end of input" on an empty buffer and "Bad serializer" if the first byte is not 'S'. Once it has read the serializer descriptor and more bytes follow, it insists on a 'P' tag and a payload, and otherwise throws "Bad payload" or "Unexpected end of input". The writer, serializeWireEnvelope, does not follow it. It writes each part that is non-null, in order, and never checks that the parts together make a sentence of the grammar.

Several envelopes therefore serialize without error but cannot be read back. If getSerializer() is null, the 'S' tag is skipped entirely. An envelope that has only a payload comes out starting with 'P', and the reader stops at "Bad serializer". A completely empty envelope produces zero bytes, and the reader answers "Unexpected end of input". The grammar clearly allows the bare 'S' for this case, and the reader already turns it into an envelope with every field null. The writer simply never emits it.

The second gap is the payload. The grammar groups AdapterID*, RequestID? and Payload together, so adapters or an ID without a payload are not expressible. Take an envelope with serializer name "json", ID "r1" and no payload. Today the writer produces 'S', an int 4, the bytes of "json", 'I', an int 2 and the bytes of "r1". The reader reads the descriptor, meets 'I', reads the ID, finds nothing left and throws "Unexpected end of input". With a single adapter and no ID or payload, the reader leaves its adapter loop with type still 'A' and throws "Bad payload".

The third gap is nulls inside descriptors. serializeDescriptor passes the name, and every parameter key and value, straight to serializeString, which calls Buffers.toBuffer. A null there probably ends in a NullPointerException. A null element in the adapters list fails on descriptor.getName() in the same way. These failures happen partway through writing. The 'S' and the serializer descriptor may already be in the builder when the adapter blows up, so the caller gets a generic runtime exception and a half-filled builder.

The fix I want is to decide, before touching the builder, whether the envelope can be represented at all. I will add a validation step at the top of serializeWireEnvelope that walks the envelope and throws SerializationException for anything the grammar cannot express. Because it runs first, a rejected envelope leaves the builder exactly as it was.

The rules follow directly from the grammar. If there is no serializer descriptor, the envelope must also have no adapters, no ID and no payload; then it is written as the lone 'S'. If there is a serializer descriptor, it must be well formed, and so must every adapter. If there are adapters or an ID, a payload must be present. I count an empty adapters list as "no adapters". The writer already emits nothing for an empty list, and the reader reports such an envelope with adapters left null, so rejecting it would be stricter than the wire format needs.

A well-formed descriptor is a non-null object with a non-null name, whose parameters map, if present, has no null keys and no null values. I am splitting this into a small string check and a descriptor check that takes a label such as "serializer" or "adapter". That way the messages say what was missing: "Missing serializer name", "Missing adapter parameter value", and for the envelope-level rules "Missing serializer" and "Missing payload". These match the plain style of the messages the reader already uses.

The other half of the fix is to write the 'S' tag unconditionally and keep only the descriptor inside the null check. Once validation has passed, a null serializer means every other field is empty too, so the output is exactly the single tag. This matches the grammar, where 'S' stands outside every optional group. It is not a format change a reader could trip over. The only output that changes is the zero-length output for an empty envelope, which the reader already rejected, and the new single tag is something it already accepts.

I considered making the reader more lenient instead, for example accepting a missing 'S' or an ID without a payload. That would change what the documented format means and what other readers of the same bytes must accept. The grammar in the class comment is the contract, and the reader already honours it. The writer is the side that drifts, so the writer is the side to constrain.

I also considered quietly dropping the parts that cannot be written, such as omitting adapters when there is no payload. That would turn a caller's bug into silent data loss on the wire. An exception at serialization time is far easier to diagnose than a "Bad payload" from some peer later.

The rest of the writer stays as it is. Adapters, ID and payload are written exactly as before, including the mark/reset around the payload. The anonymous Serializer returned by newSerializer already funnels into serializeWireEnvelope after its model and type checks. It therefore picks up the validation without any change, and the two constructions of this factory elsewhere in the package keep working. The class comment gains a paragraph stating the constraints, so the documented behaviour matches what the writer enforces.

Some edge cases are worth noting. An empty-string name or ID is still legal, since the format encodes it as length zero. An envelope with a serializer descriptor and nothing else is still written as 'S' plus the descriptor, which the reader accepts because nothing follows it. An envelope with a serializer and a payload but no adapters or ID is unchanged. getPayload() is now read twice, once to validate and once to write, which is harmless for a getter. Every envelope that serialized and then parsed successfully before still serializes to the same bytes, so existing peers see no difference.

Tests should pin down a few cases. An empty envelope should serialize to the single 'S' and read back with all fields null. An envelope with a payload but no serializer should throw "Missing serializer" and leave the builder empty. Serializer plus ID without a payload, and serializer plus one adapter without a payload, should both throw "Missing payload". A null adapter entry, a null descriptor name and a null parameter value should each produce the matching SerializationException. A full envelope should still round-trip field for field: serializer, two adapters with parameters, ID and payload. Finally, a test should check that its bytes are identical to what the previous writer produced.

@@ -39,6 +39,18 @@
  * Payload
  * := 'P' Binary // payload
  * </pre>
+ * 
+ * <p>
+ * The serializer only writes envelopes that the grammar above can
+ * describe, so that everything it writes can be read back. The leading
+ * 'S' is always written, even for an envelope without a serializer
+ * descriptor. Adapters, a request ID or a payload require a serializer
+ * descriptor, and adapters or a request ID further require a payload.
+ * Descriptor names, parameter names and parameter values must not be
+ * null, and neither may any adapter. An envelope that breaks these
+ * rules is rejected with a {@link SerializationException} before
+ * anything is appended to the builder.
+ * </p>
  */
 class NativeSerializerFactory implements SerializerFactory {
 
@@ -147,6 +159,29 @@
         return envelope;
     }
 
+    /**
+     * Checks that a descriptor can be written: it must exist, have a
+     * name, and carry no null parameter names or values.
+     *
+     * @param descriptor the descriptor to check
+     * @param what       the role of the descriptor, used in messages
+     */
+    private static void validateDescriptor(
+            final Descriptor descriptor,
+            final String what) {
+        if (descriptor == null) {
+            throw new SerializationException("Missing " + what);
+        }
+        validateString(descriptor.getName(), what + " name");
+        final Map<String, String> parameters = descriptor.getParameters();
+        if (parameters != null) {
+            for (final Map.Entry<String, String> entry : parameters.entrySet()) {
+                validateString(entry.getKey(), what + " parameter name");
+                validateString(entry.getValue(), what + " parameter value");
+            }
+        }
+    }
+
     private static void serializeDescriptor(
             final Descriptor descriptor,
             final BufferBuilder builder) {
@@ -161,6 +196,14 @@
         }
     }
 
+    private static void validateString(
+            final String string,
+            final String what) {
+        if (string == null) {
+            throw new SerializationException("Missing " + what);
+        }
+    }
+
     private static void serializeString(
             final String string,
             final BufferBuilder builder) {
@@ -168,12 +211,52 @@
         builder.appendInt(bytes.remaining()).append(bytes);
     }
 
+    /**
+     * Checks that an envelope can be expressed in the native grammar,
+     * so that whatever is written can be read back by
+     * {@link #deserializeWireEnvelope(Buffer)}.
+     *
+     * @param envelope the envelope to check
+     */
+    private static void validateWireEnvelope(final WireEnvelope envelope) {
+        final Descriptor serializer = envelope.getSerializer();
+        final List<Descriptor> adapters = envelope.getAdapters();
+        final boolean hasAdapters = adapters != null && !adapters.isEmpty();
+        final boolean hasId = envelope.getId() != null;
+        final boolean hasPayload = envelope.getPayload() != null;
+        if (serializer == null) {
+            if (hasAdapters || hasId || hasPayload) {
+                throw new SerializationException("Missing serializer");
+            }
+            return;
+        }
+        validateDescriptor(serializer, "serializer");
+        if (hasAdapters) {
+            for (final Descriptor adapter : adapters) {
+                validateDescriptor(adapter, "adapter");
+            }
+        }
+        if ((hasAdapters || hasId) && !hasPayload) {
+            throw new SerializationException("Missing payload");
+        }
+    }
+
+    /**
+     * Writes an envelope in the native grammar. The envelope is checked
+     * first, so an envelope that cannot be expressed leaves the builder
+     * untouched.
+     *
+     * @param envelope the envelope to write
+     * @param builder  the builder to append to
+     * @throws SerializationException if the envelope cannot be expressed
+     */
     public static void serializeWireEnvelope(
             final WireEnvelope envelope,
             final BufferBuilder builder) {
+        validateWireEnvelope(envelope);
+        builder.append(new char[]{'S'});
         final Descriptor serializer = envelope.getSerializer();
         if (serializer != null) {
-            builder.append(new char[]{'S'});
             serializeDescriptor(serializer, builder);
         }
         final List<Descriptor> adapters = envelope.getAdapters();
